The custom list view can report where it is scrolled and can check for and jump to the bottom. It cannot do the same at the top, and it cannot apply a scroll position it handed out earlier. Screens that pass the current position to their presenters have no way to put the list back at that spot, and have no matching way to ask whether the list sits at its very start or to jump there. Add the top-side query and jump, and a way to apply a previously read scroll position. The existing behaviour should stay as it is.

The widget wraps the support RecyclerView and gives its screens three kinds of help: it defers the layout manager state across instance saving, it reports the scroll position as a pair, and it offers bottom-oriented helpers for a LinearLayoutManager. Those helpers are isScrolledToBottom, scrollToBottom and isScrollable. getScrollPosition returns the first visible adapter position together with the first child's decorated top minus the top padding. So a child that is partly scrolled off the top gives a negative second value, and a list with no children gives 0.

Some screens read that pair on every scroll and hand it to their presenter through onScrollPositionChanged. The pair is clearly meant to be kept, but the widget offers nothing that takes it back. A screen that wants to restore the spot it reported has to cast the layout manager itself and know how the offset was measured. The widget already owns that knowledge, because getScrollPosition defines it. The missing inverse therefore belongs here.

The other gap is that the bottom has helpers and the top does not. isScrolledToBottom exists, but there is no way to ask whether the list is at its very start. scrollToBottom exists, but there is no way to jump to the first item. Both are natural companions for a chat or schedule list, and without them a caller has to reach into the layout manager.

For the inverse I take a Pair<Integer, Integer> in exactly the shape getScrollPosition returns it and pass it to LinearLayoutManager.scrollToPositionWithOffset. As far as I know, that call measures the offset from the padded start edge to the decorated start of the item. That is the same quantity getScrollPosition computes with getDecoratedTop minus getPaddingTop, so the two round-trip without any conversion. I considered converting to a pixel scroll with scrollBy, but that would depend on item heights being laid out and stable. An adapter position plus an offset survives rebinding much better, and it is what the layout manager is built to accept.

The pair can carry values that should not move anything. findFirstVisibleItemPosition returns NO_POSITION, -1, when nothing is laid out, so getScrollPosition can hand out (-1, 0). Applying that must do nothing, so any negative position returns early. Pair fields are boxed and may be null. A null pair or a null position does nothing, and a null offset counts as 0. The cast to LinearLayoutManager stays unchecked, like in getScrollPosition, so the two methods fail the same way with a non-linear manager. I document that in the javadoc rather than invent a new rule for one side.

One interaction needs a decision. If instance state was restored, savedState may still hold a layout manager state waiting for restoreStateIfNeeded. If a screen applies a scroll position and later calls restoreStateIfNeeded, the layout manager state wins, because it is applied after. I leave savedState alone here. Clearing it would change what hasSavedState reports, and at least one screen returns hasSavedState directly, so it must keep meaning what it means today. Instead I note the ordering on the savedState field and on the new method, so a caller knows to restore first and then apply a position, or to rely on one of the two.

For the top query I mirror isScrolledToBottom closely. It keeps the same instanceof check with a RuntimeException message in the same pattern, naming the method. It keeps the same null checks on the layout manager and adapter, and the same pixel-exact comparison. The list counts as scrolled to the top only when findFirstVisibleItemPosition is exactly 0 and that child's getTop equals getPaddingTop. Checking for 0 also covers NO_POSITION from an empty adapter, so an empty list gives false, just as an empty list gives false for the bottom. I use getTop rather than the decorated top because isScrolledToBottom compares the undecorated getBottom. Keeping both edges on the same footing means a list exactly at rest at either end answers consistently.

For the jump I again follow scrollToBottom. It has the same instanceof check, does nothing for a missing or empty adapter, and otherwise calls scrollToPositionWithOffset(0, 0). The bottom case needs its odd UNDEFINED_BOTTOM_SCROLL_OFFSET because the height of the last item is not known up front. The top has no such problem: offset 0 puts item 0's start at the padded top, so no new constant is needed.

Two examples show the round trip. Take a list with top padding 8 whose item 12 is the first visible child with decorated top -32. Today getScrollPosition gives (12, -40), and nothing in the widget can use that pair. With the new method, applying (12, -40) asks the layout manager for position 12 at offset -40 from the padded top. After layout, the decorated top is again 8 - 40 = -32, so reading the position gives (12, -40) again. Applying (-1, 0), the value from an empty list, returns without touching the layout manager.

For the top query with the same padding of 8: if item 0 is first visible with getTop 8, the answer is true. If item 0 is first visible but its top is 0, it is partly under the padding, so the answer is false. If item 3 is first visible, the answer is false whatever the pixel values are. Today none of these questions can be asked through the widget at all.

Nothing existing changes. onSaveInstanceState, onRestoreInstanceState, restoreStateIfNeeded, hasSavedState, isScrollable, isScrolledToBottom and scrollToBottom keep their code and messages. The saved bundle keys and contents stay as they are, so state saved by an older build still restores. The new methods only add to the public surface, so existing callers compile and behave as before.

The comments need care because some would become incomplete. The header comment lists what the class adds, so it gains the top helpers and applying a read position. The getScrollPosition javadoc points to its inverse. The savedState field's javadoc explains that a pending state overrides a position applied before restoreStateIfNeeded.

A test should pin down several things. Reading a position, scrolling elsewhere, applying it and reading again should give the same pair for a LinearLayoutManager with padding and item decorations. A negative or null position should leave the scroll untouched. A null offset should behave like 0. isScrolledToTop should be false for an empty adapter, a missing adapter, a first visible position other than 0, and a first child top one pixel off the padded top. It should be true at rest at the top. scrollToTop followed by a layout pass should make isScrolledToTop true. Each new method should throw the RuntimeException, or the ClassCastException for the unchecked one, when given a GridLayoutManager's non-linear sibling such as a StaggeredGridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Keeps the layout manager state across saving so the caller can apply it later, and adds scroll
- * queries and a jump to the last item for a LinearLayoutManager. The saved state is a Bundle
+ * queries for both ends, jumps to the first and the last item, and a way to apply a position read
+ * from getScrollPosition, all for a LinearLayoutManager. The saved state is a Bundle
  * holding both the parent state and the layout manager state. On restore, the layout manager part
  * waits in savedState until restoreStateIfNeeded applies and clears it. hasSavedState reports
  * whether that deferred state is still pending.
@@ -26,6 +27,8 @@
 
     /**
      * Layout manager state read from the restored bundle; applied later by {@link #restoreStateIfNeeded()}.
+     * When it is applied after {@link #setScrollPosition(Pair)}, it replaces that position, so callers
+     * restore first and apply a scroll position afterwards.
      */
     private Parcelable savedState;
 
@@ -77,7 +80,7 @@
      * Returns the first visible adapter position and the first child's decorated top measured from
      * the top padding, which is negative when that child is partly scrolled off. With no children
      * the offset is 0. The cast is unchecked, so a non-linear layout manager throws
-     * ClassCastException.
+     * ClassCastException. The returned pair can be applied again with {@link #setScrollPosition(Pair)}.
      */
     public Pair<Integer, Integer> getScrollPosition() {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -92,6 +95,25 @@
         return new Pair<>(position, top);
     }
 
+    /**
+     * Scrolls so that the given adapter position starts at the given offset from the top padding,
+     * the inverse of {@link #getScrollPosition()}. A null pair, a null position or a negative
+     * position such as {@link #NO_POSITION} does nothing, and a null offset counts as 0. The cast is
+     * unchecked, so a non-linear layout manager throws ClassCastException. A layout manager state
+     * still pending for {@link #restoreStateIfNeeded()} replaces this position once applied.
+     */
+    public void setScrollPosition(Pair<Integer, Integer> scrollPosition) {
+        if (scrollPosition == null || scrollPosition.first == null || scrollPosition.first < 0) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final int offset = scrollPosition.second != null ? scrollPosition.second : 0;
+
+        // The offset is measured from the padded top to the decorated top, as in getScrollPosition().
+        layoutManager.scrollToPositionWithOffset(scrollPosition.first, offset);
+    }
+
     public boolean isScrollable() {
         // Throws for any layout manager that is not linear, and also when none is set.
         if (!(getLayoutManager() instanceof LinearLayoutManager)) {
@@ -131,12 +153,12 @@
     }
 
     /**
-     * True only when the bottom of the last visible child equals the padded bottom to the pixel;
-     * with height 800 and bottom padding 16 it must be exactly 784.
-     */
-    public boolean isScrolledToBottom() {
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new RuntimeException("isScrolledToBottom() can be used only with LinearLayoutManager");
+     * True only when the first adapter item is visible and its top equals the padded top to the
+     * pixel; with top padding 8 it must be exactly 8. The counterpart of {@link #isScrolledToBottom()}.
+     */
+    public boolean isScrolledToTop() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new RuntimeException("isScrolledToTop() can be used only with LinearLayoutManager");
         }
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -148,6 +170,34 @@
             return false;
         }
 
+        // Any first visible position other than the first item, including NO_POSITION, is not the top.
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != 0) {
+            return false;
+        }
+
+        // If first child top equals to view top
+        return layoutManager.findViewByPosition(firstVisiblePosition).getTop() == getPaddingTop();
+    }
+
+    /**
+     * True only when the bottom of the last visible child equals the padded bottom to the pixel;
+     * with height 800 and bottom padding 16 it must be exactly 784.
+     */
+    public boolean isScrolledToBottom() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new RuntimeException("isScrolledToBottom() can be used only with LinearLayoutManager");
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final android.support.v7.widget.RecyclerView.Adapter adapter = getAdapter();
+
+        // A missing adapter gives false; an empty one has no visible position and also gives
+        // false.
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+
         final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         if (lastVisiblePosition == RecyclerView.NO_POSITION) {
             return false;
@@ -174,4 +224,20 @@
         // or empty adapter.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, UNDEFINED_BOTTOM_SCROLL_OFFSET);
     }
+
+    public void scrollToTop() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new RuntimeException("scrollToTop() can be used only with LinearLayoutManager");
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final android.support.v7.widget.RecyclerView.Adapter adapter = getAdapter();
+
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Puts the first item at the padded top; nothing happens for a missing or empty adapter.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
